The two date pickers on the failed-student range screen offer any day at all. Users can pick a start after the end, or an end in the future, and only learn of the mistake after tapping search. The pickers should offer only days that make a valid range.

Today `setDate` picks the Calendar that seeds the dialog from the label's id and builds a plain `DatePickerDialog` with no limits. Any day can be confirmed, and the listener writes it straight into `startCalendar` or `endCalendar` and the matching label. The only guard is the `startCalendar.before(endCalendar)` check behind the search button, which shows a prompt after the fact. Take a start of 2024-04-15 and an end of 2024-05-15. The start dialog still lets the user confirm 2024-06-01. The label then reads 2024-06-01, and the mistake only shows when search is pressed. The end dialog likewise accepts a day years ahead, which cannot hold any failed students.

I want the dialog itself to grey out impossible days. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`, so the bounds can be set right before `show()`. I key them on `tv.getId()`, the same way the rest of `setDate` already does. The start picker gets a maximum of `endCalendar.getTimeInMillis()`. The end picker gets a minimum of `startCalendar.getTimeInMillis()` and a maximum of `System.currentTimeMillis()`. With the example above, the start dialog stops at 2024-05-15 and the end dialog cannot go before 2024-04-15 or past today. I keep the search-time check rather than dropping it. It compares full instants, and the bounds only work at day level, so it still catches cases the pickers cannot rule out, such as a same-day range.

The defaults are safe under these bounds. The end starts at creation time, which is never after "now", and the start is one month earlier. Each seed therefore lies inside its own picker's range, so no dialog opens on a disabled day. Because every pick stays within these limits, the start day can never pass the end day, and the end day never passes today. The javadoc on `setDate` describes how the Calendar is chosen, and I extend it to say that the other row now bounds the offered days.

A test should check three things. Opening the start picker after the end is set to a given day caps its maximum at that day. Opening the end picker floors it at the start day and caps it at today. Confirming in-range days still updates both the Calendar and the label.

@@ -123,7 +123,8 @@
 
 	/**
 	 * The Calendar that seeds the picker is chosen by the label's id. Only the two label ids map
-	 * to a Calendar.
+	 * to a Calendar. The other row's Calendar bounds the days the picker offers, and the end
+	 * picker also stops at today.
 	 */
 	private void setDate(final TextView tv) {
 		Calendar calendar = null;
@@ -165,6 +166,20 @@
 				// 月份按照0到11来计算
 				calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// Keep the two rows from crossing: the start day cannot pass the end day, and the end day
+		// can neither precede the start day nor lie in the future.
+		DatePicker picker = datePickerDialog.getDatePicker();
+		switch (tv.getId()) {
+		case R.id.cgzccg_qishiriqi_tv:
+			picker.setMaxDate(endCalendar.getTimeInMillis());
+			break;
+		case R.id.cgzccg_jieshuriqi_tv:
+			picker.setMinDate(startCalendar.getTimeInMillis());
+			picker.setMaxDate(System.currentTimeMillis());
+			break;
+		default:
+			break;
+		}
 		datePickerDialog.show();
 	}
 
